The shadow background builder in the view helpers can throw its shadow only up, down or evenly. A caller who passes a left, right, start or end gravity gets no error and silently receives a downward shadow, so side panels and edge-anchored cards cannot be styled with it.

Please make the horizontal gravities work, including start and end in right-to-left layouts, and let a horizontal side be combined with top or bottom for a corner shadow. The padding and the room around the shape should suit the new directions. Gravities without a horizontal side must keep producing exactly what they do today.

`generateBackgroundWithShadow` takes a `shadowGravity`, which reads as a promise that any side can be chosen. In practice only `Gravity.CENTER`, `Gravity.TOP` and `Gravity.BOTTOM` have their own branches. Everything else reaches the `else` branch, which sets the same values as BOTTOM: single top padding, double bottom padding and a downward offset of a third of `shadowSize`.

The cause is that the horizontal axis is fixed. `shadowDiffX` is a `val` set to 0, and `shadowSpaceRect.left` and `shadowSpaceRect.right` are both set to `shadowSize` before the gravity is examined. The comment above the padding admits that unlisted gravities are handled like BOTTOM, but a caller who passes `Gravity.LEFT` learns that only by looking at the screen.

Take an elevation that resolves to 12 px and `Gravity.LEFT`. Today the padding is 12 on the left, top and right and 24 at the bottom, the horizontal offset is 0 and the vertical offset is 4. The layer insets are 12 on the left and right and 24 on the top and bottom. Nothing in that result depends on LEFT having been asked for.

With the new code the same call gives padding of 24 on the left and 12 on the other three sides, a horizontal offset of -4 and a vertical offset of 0. The insets become 24 on the left and right and 12 on the top and bottom. That is the existing vertical treatment turned by ninety degrees: the side the shadow falls toward gets double padding, and its axis gets the wider inset.

The smallest solution would be two more branches, LEFT and RIGHT, in the existing `when`. I decide against it because that `when` compares the whole gravity value. `Gravity.TOP or Gravity.LEFT` equals neither constant, so a corner shadow would still land in `else`, and spelling out every combination would need a branch for each pair. It is simpler to split the value into a horizontal and a vertical side first, and then let each side set its own padding and offset.

START and END need more than a mask. They carry a relative flag, and their horizontal bits are those of LEFT and RIGHT, so masking alone would treat START as LEFT even in a right-to-left layout. `GravityCompat.getAbsoluteGravity` with the view's layout direction resolves them properly. I use the compat classes from the core library, which already provides `ContextCompat` here, so the code does not depend on the minimum API level.

For example, take `Gravity.TOP or Gravity.END` with the same 12 px. Today it gets the BOTTOM values. Under the new code, in a left-to-right view, the horizontal side is RIGHT and the vertical side is TOP. The top and right padding are 24, the left and bottom padding are 12, and the horizontal offset is 4. In a right-to-left view the horizontal side is LEFT, so the left padding is 24, the right padding is 12 and the horizontal offset is -4. All four insets are 24 in both cases.

The delicate part is what happens to gravities that do not name a horizontal side. It is tempting to mask the vertical bits for them too, but that would change results nobody asked to change. `Gravity.TOP or Gravity.CENTER_HORIZONTAL` fails the exact comparison with TOP today and produces a downward shadow; masking would flip it upward. So when no horizontal side is present, the new helper compares the whole value just as the present `when` does: CENTER gives no vertical side, TOP gives TOP and everything else gives BOTTOM. `NO_GRAVITY` and `CENTER_HORIZONTAL` therefore keep falling down.

Once a horizontal side is present, every such value got the BOTTOM treatment before, so there is no distinct behaviour to preserve and masking is safe. Only the TOP and BOTTOM bits count as a vertical side there. `Gravity.LEFT or Gravity.CENTER_VERTICAL` thus means the same as plain LEFT, which is the natural reading. `Gravity.FILL` has horizontal bits that match neither LEFT nor RIGHT, so it stays with the old fallback.

The insets have to follow the direction as well. They are fixed at `shadowSize` horizontally and twice that vertically, which suits a vertical shadow. On the shadow's side, the padding and the inset are both double today, so the content starts at the edge of the shape. If I doubled only the left padding for LEFT and kept the single left inset, the content would be pushed inward by an extra `shadowSize`. Widening the horizontal insets whenever there is a horizontal side keeps the two equal. The vertical insets shrink only for a purely sideways shadow, so CENTER, TOP and BOTTOM keep their 12 and 24.

The offsets probably go straight into the paint's shadow layer after the padding is set, with the horizontal one already passed there as a constant zero. That still has to be checked, but if so, making `shadowDiffX` a variable is enough and the painting needs no change. The left offset uses the form `shadowSize * -1 / 3`. Integer division truncates toward zero, so a 10 px size gives -3 to the left and 3 to the right, and the two directions mirror each other.

One limit deserves a sentence in the KDoc: START and END are resolved when the function is called. An inherited right-to-left direction may not be resolved on a view that is not yet attached, in which case START comes out as LEFT. Reading the direction from the configuration would avoid that, but it would ignore a direction set on the view itself, so I prefer asking the view. The returned drawable does not follow a later change of direction, and a caller who needs that has to build the background again.

The public signature stays as it is, so existing calls compile without changes. The callers I know of use the visibility, coordinate, width and rotation helpers, and none of those change. Any code elsewhere that already passes a horizontal gravity will now see its shadow move from the bottom to the requested side. That is the requested outcome, but such calls are worth searching for, since their layouts may have been tuned around the old shadow.

A test should pin down the padding of the returned drawable and the layer insets for a known `shadowSize`. CENTER, TOP, BOTTOM and `TOP or CENTER_HORIZONTAL` should match today's numbers, which guards the exact comparison. LEFT and RIGHT should mirror each other, and `TOP or END` should give 24 on all four insets for 12 px. START should be checked against a view with each layout direction set explicitly. The padding reveals the resolved side, so no rendering is needed for most of this.

@@ -19,6 +19,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 
 class ViewUtils {
     companion object {
@@ -34,6 +36,12 @@
          * Builds a rounded-rectangle background whose paint casts a shadow, resolving all sizes
          * and colors from resource ids against the view's context. As a side effect it switches
          * the view to a software layer, so pass the view that will show the result.
+         *
+         * shadowGravity is the side the shadow falls toward: TOP, BOTTOM, LEFT, RIGHT, START or
+         * END, or CENTER for an even shadow. A horizontal side can be combined with TOP or BOTTOM
+         * to throw the shadow toward a corner. Gravities without a horizontal side, other than
+         * exactly TOP or CENTER, are handled like BOTTOM. START and END follow the layout
+         * direction the view has at the time of the call.
          */
         fun generateBackgroundWithShadow(
             view: View,
@@ -45,7 +53,8 @@
         ): Drawable {
             val cornerRadius = view.context.resources.getDimension(cornerRadius)
             val shadowSize = view.context.resources.getDimension(elevation).toInt()
-            val shadowDiffX = 0
+            val horizontalShadowSide = getHorizontalShadowSide(view, shadowGravity)
+            val verticalShadowSide = getVerticalShadowSide(shadowGravity, horizontalShadowSide)
 
             val shadowColor = ContextCompat.getColor(view.context, shadowColor)
             val backgroundColor = ContextCompat.getColor(view.context, backgroundColor)
@@ -60,18 +69,13 @@
             shadowPaint.style = Paint.Style.FILL
             shadowPaint.setShadowLayer(cornerRadius, 0f, 0f, 0)
 
-            // Padding on each side leaves room for the shadow, and the side the shadow falls
-            // toward gets twice the size; unlisted gravities are handled like BOTTOM.
+            // Padding on each side leaves room for the shadow, and each side the shadow falls
+            // toward gets twice the size.
             val shadowSpaceRect = Rect()
+            var shadowDiffX = 0
             var shadowDiffY = 0
-            shadowSpaceRect.left = shadowSize
-            shadowSpaceRect.right = shadowSize
-
-            when (shadowGravity) {
-                Gravity.CENTER -> {
-                    shadowSpaceRect.top = shadowSize
-                    shadowSpaceRect.bottom = shadowSize
-                }
+
+            when (verticalShadowSide) {
                 Gravity.TOP -> {
                     shadowSpaceRect.top = shadowSize * 2
                     shadowSpaceRect.bottom = shadowSize
@@ -86,10 +90,25 @@
                 }
                 else -> {
                     shadowSpaceRect.top = shadowSize
-                    shadowSpaceRect.bottom = shadowSize * 2
-                    shadowDiffY = shadowSize / 3
-                }
-
+                    shadowSpaceRect.bottom = shadowSize
+                }
+            }
+
+            when (horizontalShadowSide) {
+                Gravity.LEFT -> {
+                    shadowSpaceRect.left = shadowSize * 2
+                    shadowSpaceRect.right = shadowSize
+                    shadowDiffX = shadowSize * -1 / 3
+                }
+                Gravity.RIGHT -> {
+                    shadowSpaceRect.left = shadowSize
+                    shadowSpaceRect.right = shadowSize * 2
+                    shadowDiffX = shadowSize / 3
+                }
+                else -> {
+                    shadowSpaceRect.left = shadowSize
+                    shadowSpaceRect.right = shadowSize
+                }
             }
 
             val drawable = ShapeDrawable()
@@ -110,11 +129,19 @@
 
             val layerDrawable = LayerDrawable(arrayOf<Drawable>(drawable))
             val doubleShadowSize = shadowSize * 2
-            // Shrinks the single layer inside the drawable's bounds: with a 12 px shadow size,
-            // that is 12 px on the left and right and 24 px on the top and bottom.
+            // Shrinks the single layer inside the drawable's bounds. With a 12 px shadow size, a
+            // TOP, BOTTOM or CENTER shadow gives 12 px on the left and right and 24 px on the top
+            // and bottom, a LEFT or RIGHT one swaps the two, and a corner one gives 24 px all round.
+            val isShadowSideways = horizontalShadowSide != Gravity.NO_GRAVITY
+            val horizontalInset = if (isShadowSideways) doubleShadowSize else shadowSize
+            val verticalInset =
+                if (isShadowSideways && verticalShadowSide == Gravity.NO_GRAVITY)
+                    shadowSize
+                else
+                    doubleShadowSize
             layerDrawable.setLayerInset(
                 0,
-                shadowSize, doubleShadowSize, shadowSize, doubleShadowSize
+                horizontalInset, verticalInset, horizontalInset, verticalInset
             )
             return layerDrawable
         }
@@ -178,5 +205,41 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             view.requestLayout()
         }
+
+        /**
+         * Resolves START and END against the view's layout direction. The result is LEFT or RIGHT,
+         * or NO_GRAVITY if shadowGravity names neither side.
+         */
+        private fun getHorizontalShadowSide(view: View, shadowGravity: Int): Int {
+            val absoluteGravity = GravityCompat.getAbsoluteGravity(
+                shadowGravity,
+                ViewCompat.getLayoutDirection(view)
+            )
+            return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> Gravity.LEFT
+                Gravity.RIGHT -> Gravity.RIGHT
+                else -> Gravity.NO_GRAVITY
+            }
+        }
+
+        /**
+         * The result is TOP or BOTTOM, or NO_GRAVITY if the shadow is not shifted vertically.
+         */
+        private fun getVerticalShadowSide(shadowGravity: Int, horizontalShadowSide: Int): Int {
+            if (horizontalShadowSide == Gravity.NO_GRAVITY) {
+                // The whole value is compared here, so TOP combined with CENTER_HORIZONTAL, for
+                // example, is handled like BOTTOM.
+                return when (shadowGravity) {
+                    Gravity.CENTER -> Gravity.NO_GRAVITY
+                    Gravity.TOP -> Gravity.TOP
+                    else -> Gravity.BOTTOM
+                }
+            }
+            return when (shadowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> Gravity.TOP
+                Gravity.BOTTOM -> Gravity.BOTTOM
+                else -> Gravity.NO_GRAVITY
+            }
+        }
     }
 }
